List screens lose their place too easily. The shared first-visible position only keeps the row number, so a row that is half scrolled off the top snaps back to its top edge whenever the lists in the flipper are lined up. Nothing survives a rotation or any other activity recreation either: the user comes back to the top of the list. The screens should return to the same row at the same pixel offset, both when lists are synchronised and after the activity is recreated. Lists that are already aligned to a row edge must behave as they do now.

Today the class keeps a single int, firstViewablePosition. updateCurrentFirstViewablePosition reads getFirstVisiblePosition from whichever flipper child is displayed. updateFirstViewablePositions then calls setSelection with that number on every child. Nothing else about the scroll state is recorded, and the field is never written to or read from the activity's saved state. onCreate always starts it at 0.

That gives two gaps. The first is precision. getFirstVisiblePosition says which row is at the top, but not how far that row is pushed above the edge. Say the displayed list is scrolled so that row 12 shows with its top 30 pixels above the list's top padding. The saved value is 12, and setSelection(12) on each child puts row 12 flush with the top. Every sync moves the content by those 30 pixels, and in a list of tall folder rows that jump is easy to see. The second gap is recreation. After a rotation, onCreate runs with a non-null savedInstanceState, but the class ignores it. firstViewablePosition goes back to 0, and the freshly inflated listView starts at the top.

The fix keeps an offset beside the row. A new protected field, firstViewableOffset, holds the first visible child's getTop minus the list's getPaddingTop. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so the stored value and the applied value use the same frame. Applying the state then becomes setSelectionFromTop(firstViewablePosition, firstViewableOffset). ListView.setSelection is itself setSelectionFromTop with a y of 0. So when the offset is 0, the new call does exactly what the old one did. That keeps the promise that row-aligned lists behave as before. In the example above, the capture now gives position 12 and offset -30, and every list shows row 12 thirty pixels above its top, as the displayed one did.

The reading logic moves into a private captureFirstViewablePosition(ListView). Both updateCurrentFirstViewablePosition and the new save path use it. If the list has no laid-out children, getChildAt(0) returns null, and the offset falls back to 0 rather than failing. The protected method keeps its cast and its contract: every flipper child must be a ListView. O2FolderItemsActivity calls it, and I do not want to quietly change what it throws. Its doc comment and the one on updateFirstViewablePositions are updated to mention the offset, since "row 12 in every list" is no longer the whole story.

For recreation, I override onSaveInstanceState. It writes the position and the offset under two new keys. These are new entries in the instance bundle only, so no stored format anyone relies on changes. Before writing, it refreshes the values from the displayed child, but only if that child is a ListView. O2SettingsActivity never calls the sync methods, so its flipper may well hold other views. Also, getChildAt on an empty flipper returns null, and the instanceof test covers that case as well. The viewFlipper field is probably set up by the base activity's onCreate, so it should exist whenever saving happens.

Restoring is the awkward part. The subclasses call super.onCreate and then, in onResume, addListViewToFlipper. So when this class's onCreate reads the bundle, the list is not in the flipper yet, and its adapter is probably not set either. A selection applied at that point would be ignored, because setSelectionFromTop does nothing without an adapter. So onCreate only copies the two values and sets a private pending flag. onPostResume runs after the whole onResume chain, subclasses included. There the flag is cleared and the saved row and offset are applied to every ListView child of the flipper. Non-list children are skipped rather than cast. I chose onPostResume over applying the values inside addListViewToFlipper for that reason: by then the subclass has finished its own resume work.

One ordering case needs care. If the activity is saved again before onPostResume has run, the lists have not been positioned yet. Capturing from them would overwrite the restored values with 0. So the save path only captures when no restore is pending, and otherwise writes the pending values back unchanged. If a subclass loads its rows asynchronously after resume, the single restore may land before the data does. I accept that and do not keep retrying. The flag is cleared after one attempt, so later user scrolling is never fought.

Tests should cover a few things. First, a list scrolled to a partial row keeps that pixel offset after updateCurrentFirstViewablePosition followed by updateFirstViewablePositions. Second, a list at offset 0 ends up exactly where the old setSelection would put it. Third, recreating the activity with a bundle holding position 12 and offset -30 shows row 12 at that offset once resumed. Fourth, saving while a restore is still pending preserves 12 and -30 rather than 0 and 0. Fifth, saving with an empty flipper, or with a non-list child displayed, does not throw.

The one import needed is android.view.View, for the child row and the instanceof checks. Everything else uses ListView, Bundle and Activity methods the file already relies on. All existing protected members keep their names and signatures, so the subclasses compile and behave as before apart from the preserved offset.

@@ -6,6 +6,7 @@
 package com.melvinor.android.client.OxygenV2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melvinor.android.client.utility.O2Android;
@@ -18,6 +19,10 @@
 	protected ListView listView;
 	protected ReadWriteLock listViewLock;
 	protected int firstViewablePosition = 0;
+	protected int firstViewableOffset = 0;
+	private boolean firstViewableRestorePending = false;
+	private static final String STATE_FIRST_VIEWABLE_POSITION = "o2_list_first_viewable_position";
+	private static final String STATE_FIRST_VIEWABLE_OFFSET = "o2_list_first_viewable_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -26,6 +31,13 @@
         this.listViewLock = new ReentrantReadWriteLock(true);
         // Inflated but not attached; subclasses call addListViewToFlipper to show it.
         this.listView = (ListView) this.getLayoutInflater().inflate(R.layout.o2_list_activity, null);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VIEWABLE_POSITION))
+        {
+        	this.firstViewablePosition = savedInstanceState.getInt(STATE_FIRST_VIEWABLE_POSITION, 0);
+        	this.firstViewableOffset = savedInstanceState.getInt(STATE_FIRST_VIEWABLE_OFFSET, 0);
+        	this.firstViewableRestorePending = true;
+        }
     }
     
     @Override
@@ -33,6 +45,37 @@
     {
     	super.onResume();
 		this.refreshOnlineStateView();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+    	super.onPostResume();
+
+    	// Subclasses attach their lists in onResume, so a restored position is applied only now.
+    	if(this.firstViewableRestorePending)
+    	{
+    		this.firstViewableRestorePending = false;
+    		for(int i = 0; i < this.viewFlipper.getChildCount(); i++)
+    		{
+    			View child = this.viewFlipper.getChildAt(i);
+    			if(child instanceof ListView)
+    				((ListView) child).setSelectionFromTop(this.firstViewablePosition, this.firstViewableOffset);
+    		}
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	View displayedChild = this.viewFlipper.getChildAt(this.viewFlipper.getDisplayedChild());
+    	if(!this.firstViewableRestorePending && displayedChild instanceof ListView)
+    		this.captureFirstViewablePosition((ListView) displayedChild);
+
+    	outState.putInt(STATE_FIRST_VIEWABLE_POSITION, this.firstViewablePosition);
+    	outState.putInt(STATE_FIRST_VIEWABLE_OFFSET, this.firstViewableOffset);
     }
     
     @Override
@@ -52,25 +95,33 @@
     }
 
     /**
-     * Reads the position from whichever flipper child is displayed; every child must be a ListView
-     * or the cast throws.
+     * Reads the position and pixel offset from whichever flipper child is displayed; every child must
+     * be a ListView or the cast throws.
      */
     protected void updateCurrentFirstViewablePosition()
     {
     	int currentDisplayedView = this.viewFlipper.getDisplayedChild();
     	ListView currentDisplayedListView = (ListView) this.viewFlipper.getChildAt(currentDisplayedView);
-    	this.firstViewablePosition = currentDisplayedListView.getFirstVisiblePosition();
+    	this.captureFirstViewablePosition(currentDisplayedListView);
     }
 
     /**
-     * Applies the saved row to each flipper child; a saved row of 12 selects row 12 in every list.
+     * Applies the saved row and offset to each flipper child; a saved row of 12 shown 30 pixels above
+     * the top selects row 12 at that same offset in every list.
      */
     protected void updateFirstViewablePositions()
     {
         for(int i = 0; i < this.viewFlipper.getChildCount(); i++)
         {
         	ListView listView = (ListView) this.viewFlipper.getChildAt(i);
-        	listView.setSelection(this.firstViewablePosition);
+        	listView.setSelectionFromTop(this.firstViewablePosition, this.firstViewableOffset);
         }
     }
+
+    private void captureFirstViewablePosition(ListView listView)
+    {
+    	this.firstViewablePosition = listView.getFirstVisiblePosition();
+    	View firstVisibleRow = listView.getChildAt(0);
+    	this.firstViewableOffset = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+    }
 }
